When the news categories are loaded again, the pager always jumps back to the first tab, and it can show the wrong pages. Pages already opened are matched to tabs by position, so if the server adds, removes or reorders a category, a tab may show another category's news.

A reload should keep the reader on the category they were reading, wherever its tab now sits, and every tab must show its own category. The same should hold when the screen is restored from saved state. If that category is gone, the first tab is right.

The place to start is dataLoad. For each reply it builds a new Adapter on getChildFragmentManager(), makes one fragment per category through getFragment(i), hands the adapter to the pager, binds the strip and then calls viewPager.setCurrentItem(0). That is fine for the very first reply. For any later reply it has two faults, one obvious and one quiet.

The obvious one is the literal 0. Whatever tab the reader was on, the pager ends up on the first one. Nothing in dataLoad looks at the current item before the adapter is replaced, so the choice is simply lost.

The quiet one comes from how FragmentPagerAdapter works. It tags each page in the fragment manager with the pager's view id and the value of getItemId, and it looks for an existing fragment under that tag before it ever calls getItem. The nested Adapter does not override getItemId, so the default applies and the id is the position. The new Adapter is a new object, but the child fragment manager is the same one and still holds the pages from last time. The fragments built in the loop are therefore ignored wherever a page was already opened at that position, while the titles come from the new list. Labels and pages drift apart as soon as the order changes.

Take a first reply with category ids a, b and c, and a reader who has swiped to c, so all three pages exist under item ids 0, 1 and 2. A second reply brings d, a, b, c. At present the pager goes to position 0, whose label is d, and the lookup for id 0 returns the page made for a. Position 1 is labelled a and shows b, position 2 is labelled b and shows c, and only position 3 gets a fresh page. The reader lands on a tab called d with a's news under it.

What I want is an item id that belongs to the category and not to its place. The id has to be a long, while the category id is probably a string, since the request body uses long hexadecimal ids of that sort. Hashing the string would be short, but two ids with the same hash would share a page, which is the very fault I am trying to remove. I prefer to keep a list of every category key seen so far, knownCategoryKeys, and use the index in that list as the item id. New keys are only appended, so an index never changes its meaning and two keys never collide.

With that, the example works out. After the first reply the known keys are a, b, c with item ids 0, 1, 2. The second reply appends d as 3, so the four tabs have item ids 3, 0, 1, 2. The tab d finds nothing under 3 and gets a new page, and a, b and c find their own. The remembered key is c, which now sits at position 3, so that is what setCurrentItem receives.

To know which category is being read I can ask the pager itself: its current item plus the adapter it shows gives the key. This has to happen at the top of dataLoad, before mAdapter is overwritten, and also in onPause, which runs before the view is destroyed or state is saved in the normal lifecycle. A page change listener would do it too, but the strip probably installs its own listener on the pager and I would rather not compete with it. The helper only reads when the pager is really showing mAdapter. If the view has been recreated and the new pager has no adapter yet, or the adapter is empty, the last remembered key stays as it is.

Saved state matters for more than convenience. When the fragment is restored, the child fragment manager brings back its pages with their old tags. If the list of known keys started empty again, the first reply would hand out indexes in its own order, and the restored pages would once more be matched by place. So the known keys have to be saved together with the selected one. I save a copy of the list, because a late reply could append to it after the state has been taken. If a restored bundle lacks the list, the empty one stays.

MainActivity creates the fragment with the plain constructor, and that keeps working. Whether a recreated activity goes on using the restored instance or makes a fresh one still has to be checked there. A fresh instance has no remembered key and opens on the first category, as it does now.

Since pages are now found by item id, there is no sense in building a fragment for every category on every reply only to throw most of them away. The adapter can ask getFragment for a page when getItem is called, which happens only if the manager has none. For that Adapter has to become an inner class rather than a static one, and it holds keys and titles rather than fragments. getFragment indexes newstypeBeanList, and that list is replaced in the same run of dataLoad that puts the new adapter on the pager, so positions agree. The comment on that list speaks of the loop and needs rewording.

Repeated ids need a thought. Today two entries with the same id get two tabs and two pages, because positions differ. With keys taken straight from the id they would fight over one tag. I do not want to drop an entry silently, so a repeat gets a mark appended until its key is unused within that reply. For ids a, a the keys become a and a#, with a page each. I build the key with String.valueOf, so it does not depend on the exact type getId returns.

A category that vanishes leaves its page detached in the child manager. I accept that: the number of such pages is bounded by the categories ever received, and if one returns it gets its own page back. If the vanished one was selected, indexOfCategory gives -1 and Math.max turns it into 0, so the first tab opens. The same path covers an empty list and the very first load, where nothing is remembered.

I keep the order of the last three calls in dataLoad. The strip is bound after the adapter is set, and the current item is chosen after that, so the strip hears about the selection just as it does now. One cost remains from the present design: replacing the adapter on a laid-out pager first fills it around position 0 before the move to the remembered tab. Updating one adapter in place would avoid that, but it needs a way back from a fragment to its category in getItemPosition, and I do not think that is worth it here.

A test should load a, b, c, select c, load d, a, b, c, and check that the current tab is c and that each tab's page was made for its own id. Further cases are a reply without the selected category, a reply with a repeated id, and a save and restore between two replies with different orders.

@@ -1,8 +1,10 @@
 /*
  * Builds the news tab screen: it hides the cart button, shows a title, and requests the list of
- * news categories when lazyFetchData runs. dataLoad turns each category into a
- * NewsSubclassFragment page keyed by the category id. It then binds the pager to the sliding tab
- * strip, whose labels are the category names held by the nested Adapter.
+ * news categories when lazyFetchData runs. dataLoad gives each category a tab, and a
+ * NewsSubclassFragment page that is tied to the category id and not to the tab position. It then
+ * binds the pager to the sliding tab strip, whose labels are the category names held by the
+ * nested Adapter. The category being read stays selected when the list is loaded again or the
+ * fragment is restored from saved state.
  */
 package com.renvarix.edu.guizhou.ui.fragment;
 
@@ -49,10 +51,25 @@
     PagerSlidingTabStrip course_sliding;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String STATE_KNOWN_KEYS = "news_known_category_keys";
+    private static final String STATE_SELECTED_KEY = "news_selected_category_key";
+    /**
+     * Appended to the key of a category whose id already occurred in the same reply.
+     */
+    private static final String REPEAT_MARK = "#";
     private Adapter mAdapter;
     /**
+     * Keys of all categories seen so far, in order of first appearance. The index of a key is the
+     * item id of its page, so entries are only ever appended, never moved or removed.
+     */
+    private ArrayList<String> knownCategoryKeys = new ArrayList<String>();
+    /**
+     * Key of the category the reader was last seen on, or null before any was shown.
+     */
+    private String selectedCategoryKey;
+    /**
      * Categories from the last reply; getFragment indexes into this list, so it must be filled
-     * first, which dataLoad does before its loop.
+     * before the pager asks the adapter for a page, which dataLoad takes care of.
      */
     List<InformationBean.DataBean.NewstypeBean> newstypeBeanList;
 
@@ -71,6 +88,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+            if (savedKeys != null) {
+                knownCategoryKeys = savedKeys;
+            }
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    /**
+     * The known keys are saved along with the selection because restored pages keep their old item
+     * ids, which only make sense together with this list. A copy is saved so that a late reply
+     * cannot alter it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, new ArrayList<String>(knownCategoryKeys));
+        outState.putString(STATE_SELECTED_KEY, selectedCategoryKey);
     }
 
 
@@ -124,6 +160,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("资讯"); //统计页面
+        rememberSelectedCategory();
     }
 
     /**
@@ -161,53 +198,96 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch for each reply. Pages are owned by the child fragment
-     * manager because they live inside this fragment, and an empty category list gives a pager
-     * with no pages.
+     * Notes which category the pager is showing. Without a bound adapter or without pages the
+     * last known selection is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (mAdapter == null || viewPager.getAdapter() != mAdapter || mAdapter.getCount() == 0) {
+            return;
+        }
+        selectedCategoryKey = mAdapter.getCategoryKey(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the adapter for each reply. Pages are owned by the child fragment manager because
+     * they live inside this fragment, so a category that was opened before gets its old page back.
+     * The remembered category is selected again, or the first one if it is gone. An empty category
+     * list gives a pager with no pages.
      */
     private void dataLoad(InformationBean response) {
+        // Must run before the adapter that the pager is showing gets replaced.
+        rememberSelectedCategory();
         newstypeBeanList = response.getData().getNewstype();
         mAdapter = new Adapter(getChildFragmentManager());
-        for (int i = 0; i < newstypeBeanList.size(); i++) {
-            mAdapter.addFragment(getFragment(i), newstypeBeanList.get(i).getName());
+        for (InformationBean.DataBean.NewstypeBean newstypeBean : newstypeBeanList) {
+            String key = String.valueOf(newstypeBean.getId());
+            // A repeated id still gets a tab and a page of its own.
+            while (mAdapter.indexOfCategory(key) >= 0) {
+                key = key + REPEAT_MARK;
+            }
+            if (!knownCategoryKeys.contains(key)) {
+                knownCategoryKeys.add(key);
+            }
+            mAdapter.addCategory(key, newstypeBean.getName());
         }
         // The adapter is set before the strip is bound so the strip finds pages and titles when it
         // reads the pager.
         viewPager.setAdapter(mAdapter);
         course_sliding.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-    }
-
-
-    /**
-     * Holds pages and their tab titles in two parallel lists. addFragment appends to both, so
-     * index i in each refers to the same category.
-     */
-    protected static class Adapter extends FragmentPagerAdapter {
-
-        private List<Fragment> fragments = new ArrayList<Fragment>();
+        viewPager.setCurrentItem(Math.max(0, mAdapter.indexOfCategory(selectedCategoryKey)));
+    }
+
+
+    /**
+     * Holds category keys and their tab titles in two parallel lists. addCategory appends to both,
+     * so index i in each refers to the same category as index i in newstypeBeanList. Pages are not
+     * held here; getItem is only called when the fragment manager has none for the item id.
+     */
+    protected class Adapter extends FragmentPagerAdapter {
+
+        private List<String> keys = new ArrayList<String>();
         private List<CharSequence> titles = new ArrayList<CharSequence>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, CharSequence title) {
-            fragments.add(fragment);
+        public void addCategory(String key, CharSequence title) {
+            keys.add(key);
             titles.add(title);
         }
 
+        public String getCategoryKey(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * Position of the tab for key, or -1 if this adapter has no such category.
+         */
+        public int indexOfCategory(String key) {
+            return keys.indexOf(key);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return getFragment(position);
         }
 
         /**
-         * Page count equals the number of addFragment calls made on this instance.
+         * Follows the category and not the position, so that a page stays with its category when
+         * the tabs are reordered.
          */
         @Override
+        public long getItemId(int position) {
+            return knownCategoryKeys.indexOf(keys.get(position));
+        }
+
+        /**
+         * Page count equals the number of addCategory calls made on this instance.
+         */
+        @Override
         public int getCount() {
-            return fragments.size();
+            return keys.size();
         }
 
         @Override
